The factory tests do not really prove that the global `p81.enabled` switch gates handler creation. In the `createConfiguredAdHandler` test, the check that is supposed to show "p81 is still off, so an x81 comes back" runs while the type's flag is also off. It would pass even if the switch were ignored. `createAdHandler` is checked against the switch for only one type. Nothing verifies that another type's flag cannot stand in for the right one, or that the flag comes from the second argument rather than the third. These gaps should be closed so each check fails when the behaviour it describes breaks.

Three things decide which handler the factory returns: the static switch `p81.enabled`, the per-type flags `co.b`, `co.c`, `co.d` and `co.e`, and the ad type passed in. The tests are meant to pin down each of these. Several checks, though, cannot fail for the reason their comments give.

The clearest case is `createConfiguredAdHandlerConfiguresOnlyAK81AndPassesOnlyAUsableUrl`. Its first assertion expects an x81 from `createConfiguredAdHandler(context, 4, 9, request)`. The comment says this is because p81 is still off. At that moment `co.c.a` is also false, because `resetFlags` clears it after every test and this test has not set it yet. The x81 therefore follows from the flag alone.

Take two implementations. One checks `p81.enabled && co.c.a`. The other, which is broken, checks only `co.c.a`. Both give an x81 for the call with p81 false and co.c false, so the check cannot tell them apart. If `co.c.a` is set true before that call, the broken one gives a k81 and the assertion fails, which is what the comment promises. This is the bug I fix first. The flag goes on before the p81-off check, and the comment is rewritten so it no longer credits the switch alone.

The same test does not show that the flag gates `createConfiguredAdHandler` once p81 is on. Nor does it show that the flag is picked by the second argument. The comment says "The flag is chosen by the second argument, 4", but type 9 in the third slot is not a type the other test ties to any flag. So a factory that read the flag from the wrong argument might still pass. I add three cases after the URL checks. First, with p81 on and `co.c` off, `(4, 9)` must give an x81. Second, with only `co.d` on, `(4, 6)` must give an x81; type 6 is tied to `co.d` in the other test, so this fails if the third argument selects the flag. Third, `(6, 4)` must give a k81 whose `requestedAdType` is 4, which shows the two arguments in their proper roles.

In `createAdHandlerChoosesTheFlagByAdTypeMinusTwo`, the p81-off case covers only type 4 with `co.c`. I keep that assertion and add a broader one. With p81 off and all four flags on, types 3, 4, 6, 7 and 22 must each give an x81. A factory that skipped the switch for some types but not others would get through today and fails now.

The helper `assertFlagChosenFor` has a similar gap. Its doc says "only that flag on". It tests the flag on and the flag off, but always with the other three flags off. Suppose a factory answered k81 when any flag was on. For type 4, co.c on would give k81 and co.c off would give x81, because the others are off. The helper would accept that. Only the type 3 check at the end of the test catches such a factory, and only for a type with no flag. I extend the helper in two ways. With its flag on and p81 off, it expects an x81; with p81 on, a k81. Then, with its own flag off and the other three on, it expects an x81. That ties each of types 4, 6, 7 and 22 to exactly its own flag.

To do this I need the four flags as a group in several places, so I pull the array literal from `resetFlags` into a small static method. I chose a method over a static final array so the flags are read fresh from `co` at each call, the same way the old inline literal read them. I assume the four are distinct objects, which the `resetFlags` comment treating them as four flags suggests. The helper compares by identity to leave out its own flag.

The helper changes shared state, so its contract needs care. It expects every flag off when it starts, which holds because each call ends by clearing the flags it turned on. It leaves p81 on, which the final type 3 check depends on. The new doc comment states both, replacing the old one, which no longer describes everything the helper checks. The final type 3 check still sets all four flags by hand, and `resetFlags` clears them afterwards as before.

I weighed strengthening `hashCapacity` or the timing in `awaitAdResponseTakesTheQueuedResponseOrTheEmptyOneAfterFiveSeconds` as well. Extra capacity values would mean asserting numbers the present lines do not establish. An upper bound on the wait would bring in a timing guess. Neither is tied to the weakness found here, so both stay as they are.

Every existing assertion stays. The p81-off check for type 4 in the first test is kept, and the first check in the configured test expects the same x81, now under a stricter setup. Nothing outside the test class changes. The factory and the flag classes are only read and toggled as before.

@@ -41,17 +41,37 @@
         p81.enabled = false;
         // These four are the only flags the tests set, so they are the only ones that need
         // resetting.
-        for (f_2 flag : new f_2[]{co.b, co.c, co.d, co.e}) {
+        for (f_2 flag : typeFlags()) {
             flag.a = false;
         }
     }
 
-    /** With p81 on and only that flag on, adType gives a k81; with the flag off, an x81. */
+    private static f_2[] typeFlags() {
+        return new f_2[]{co.b, co.c, co.d, co.e};
+    }
+
+    /**
+     * With only that flag on, adType gives a k81 while p81 is on and an x81 while it is off. With
+     * that flag off, adType gives an x81 even when the other three flags are on. The helper expects
+     * every flag off when it starts and leaves them all off, with p81 on.
+     */
     private void assertFlagChosenFor(int adType, f_2 flag) {
         flag.a = true;
+        p81.enabled = false;
+        assertTrue(AdFactory.createAdHandler(context, adType) instanceof x81);
+        p81.enabled = true;
         assertTrue(AdFactory.createAdHandler(context, adType) instanceof k81);
         flag.a = false;
         assertTrue(AdFactory.createAdHandler(context, adType) instanceof x81);
+
+        // Another type's flag must not stand in for this one.
+        for (f_2 other : typeFlags()) {
+            other.a = other != flag;
+        }
+        assertTrue(AdFactory.createAdHandler(context, adType) instanceof x81);
+        for (f_2 other : typeFlags()) {
+            other.a = false;
+        }
     }
 
     @Test
@@ -60,7 +80,16 @@
         // the flag.
         co.c.a = true;
         assertTrue(AdFactory.createAdHandler(context, 4) instanceof x81);
-        co.c.a = false;
+        // This holds for every type, even with all four flags on at once.
+        for (f_2 flag : typeFlags()) {
+            flag.a = true;
+        }
+        for (int adType : new int[]{3, 4, 6, 7, 22}) {
+            assertTrue(AdFactory.createAdHandler(context, adType) instanceof x81);
+        }
+        for (f_2 flag : typeFlags()) {
+            flag.a = false;
+        }
 
         p81.enabled = true;
         assertFlagChosenFor(4, co.c);
@@ -77,11 +106,12 @@
     public void createConfiguredAdHandlerConfiguresOnlyAK81AndPassesOnlyAUsableUrl() {
         k3_2 request = new k3_2();
         request.t = "https://example.com/article";
-        // p81 is still off here, so an x81 comes back despite the request.
+        // The flag for type 4 is on but p81 is still off, so an x81 comes back despite the
+        // request. With the flag off as well, this check could not tell p81 from the flag.
+        co.c.a = true;
         assertTrue(AdFactory.createConfiguredAdHandler(context, 4, 9, request) instanceof x81);
 
         p81.enabled = true;
-        co.c.a = true;
         // The flag is chosen by the second argument, 4. The third argument, 9, becomes
         // requestedAdType, and request.t becomes the url.
         k81 handler = (k81) AdFactory.createConfiguredAdHandler(context, 4, 9, request);
@@ -92,6 +122,19 @@
         // A string that does not parse as a URL leaves url null instead of being passed on.
         request.t = "not a url";
         assertNull(((k81) AdFactory.createConfiguredAdHandler(context, 4, 9, request)).url);
+
+        // With p81 on but the flag for type 4 off, an x81 comes back, so the flag gates this
+        // method too.
+        co.c.a = false;
+        assertTrue(AdFactory.createConfiguredAdHandler(context, 4, 9, request) instanceof x81);
+
+        // The third argument never picks the flag: with only type 6's flag on, (4, 6) gives an
+        // x81 while (6, 4) gives a k81 whose requestedAdType is 4.
+        co.d.a = true;
+        assertTrue(AdFactory.createConfiguredAdHandler(context, 4, 6, request) instanceof x81);
+        k81 swapped = (k81) AdFactory.createConfiguredAdHandler(context, 6, 4, request);
+        assertTrue(swapped.configured);
+        assertEquals(4, swapped.requestedAdType);
     }
 
     @Test
